Apart from a log line, nothing tells a caller which release a session detected or which startup path it took. The session can report whether it is running or has a rollback pending. Whether the release was 1.8.9, and so started through the legacy start/stop contract, or was a modern release with an adapter, is only written to that log line. Code that holds the session, such as diagnostics or commands, cannot ask for it.

The running session should report its detected release and whether it uses the legacy contract. When no session is running, it should report no release and not legacy, so stale or half-started values never leak out.

Today `start` detects the release with `ReleaseIdentity.detect(client)` and wraps it in a `SessionHost`. It logs "Detected " plus `host.releaseId()`, then computes `boolean legacy = "1.8.9".equals(host.releaseId())`. Both values live only inside the lambda passed to `lifetime.start`. Once startup finishes, the host and the flag go out of scope. The public surface is `start`, `stop`, `isRunning` and `isRollbackPending`, and the last two only compare `lifetime.state()` with a `SessionLifetime.State` constant. Core keeps one static `CoreSession` and forwards exactly those calls. Nothing the program holds can answer "which release is this session running against?" without reading the log.

The smallest useful addition is two read-only queries: the detected release id, and whether the session went down the `LegacyLifecycle` path. To support them I keep two volatile fields, a `String release` and a `boolean legacyContract`. I assign them inside the start lambda right after `legacy` is computed. That point comes after detection and before any provider is loaded. They are volatile because `start`, `stop` and the queries are probably called from different threads. Core exposes the session statically, and the modern path hands work to the client thread.

The harder question is when these values count as valid. One option the file itself suggests is to register a stop action that clears the fields, as every resource here does with `owner.onStop`. I prefer not to rely on that. It would depend on the unwinding order inside `SessionLifetime`. It would also leave the values visible while startup is still in progress. And if a stop action fails and the state ends in `ROLLBACK_PENDING`, it might never run. Instead, both queries gate on `isRunning()`. `releaseId()` returns `release` only while the state is `RUNNING` and otherwise returns null. `usesLegacyContract()` returns `isRunning() && legacyContract`. The lifetime stays the single source of truth for state, as the comment on the `lifetime` field already says. I update that comment so it names the new readers too.

Some examples. A client detected as "1.8.9" takes the legacy branch. After `start` returns and the lifetime is running, `releaseId()` gives "1.8.9" and `usesLegacyContract()` gives true. A modern client whose `releaseId()` is, say, "1.20.1" gives "1.20.1" and false. Today both cases give nothing beyond `isRunning() == true`. After `stop()` the state leaves `RUNNING`, so both cases give null and false, even though the fields still hold the old values.

A failed start needs a closer look. Suppose the modern path throws at `Class.forName` or at `factory.open`. The fields were already assigned, but the lifetime never reaches `RUNNING`. It unwinds, or ends at `ROLLBACK_PENDING`, so the queries still report null and false. A later start overwrites both fields before it loads any provider, so a restart on another release reports the new one. The remaining race is small. A caller could read `isRunning()` as true just as another thread begins a stop, and get the release of a session that is shutting down. That is the same window `isRunning()` itself has, so it is acceptable.

I considered returning a small snapshot object instead of two accessors. But there are only two plain values to report, and `isRunning()` already sets the pattern of plain getters on this class. I also considered reading the release from `SessionHost` on demand. That would mean keeping the host alive past startup only to answer one question. Legacy status follows from the release string. Still, exposing it separately keeps callers from repeating the "1.8.9" literal that today lives only in this file.

Nothing else changes. The order of stop registrations and the log text stay the same. The signatures Core calls stay the same, and the new methods are additions it can ignore. The file header describes what the session does, so I add one sentence there saying the detected release and path are reported while running.

A test should check the values before any start (null and false). It should check them after a successful legacy start and after a successful modern start, then after `stop()` (null and false again). It should also cover a start that fails after detection and confirm nothing is reported. That last case shows the gate on `isRunning()` does the work, not any clean-up action.

@@ -6,7 +6,8 @@
  * hands off to the legacy start/stop contract or opens a VersionAdapter with a name resolver
  * loaded by reflection. The modern path builds the PortableRuntime, optionally wires account
  * switching, greets the publication and finally installs hooks through ModernLifecycle, which
- * starts the runtime on the client thread.
+ * starts the runtime on the client thread. While the session runs, the detected release and whether
+ * it took the legacy path can be queried.
  */
 package neutron.core.adapter.session;
 
@@ -35,9 +36,19 @@
  */
 public final class CoreSession {
     /**
-     * Holds all start and stop state; isRunning and isRollbackPending only read its state.
+     * Holds all start and stop state; isRunning, isRollbackPending, releaseId and
+     * usesLegacyContract only read its state.
      */
     private final SessionLifetime lifetime = new SessionLifetime();
+    /**
+     * Release detected by the most recent start; reported only while the lifetime is running.
+     */
+    private volatile String release;
+    /**
+     * Whether the most recent start took the 1.8.9 LegacyLifecycle path; reported only while the
+     * lifetime is running.
+     */
+    private volatile boolean legacyContract;
 
     public void start(Instrumentation inst, Class<?> client, Function<byte[], Class<?>> define, String configPath)
             throws Exception {
@@ -50,6 +61,10 @@
 
             // 1.8.9 opens no session publication and loads no preferences here.
             boolean legacy = "1.8.9".equals(host.releaseId());
+            // Recorded before any provider is loaded; releaseId and usesLegacyContract report
+            // these values only once the lifetime is running, so a failed start never exposes them.
+            release = host.releaseId();
+            legacyContract = legacy;
             SessionPublication publication = null;
             if (!legacy) {
                 publication = SessionPublication.open(host, host.config);
@@ -168,4 +183,19 @@
         return lifetime.state() == SessionLifetime.State.ROLLBACK_PENDING;
     }
 
+    /**
+     * Returns the release detected for the running session, or null when no session is running.
+     */
+    public String releaseId() {
+        return isRunning() ? release : null;
+    }
+
+    /**
+     * Returns true while the running session was started through the 1.8.9 {@link LegacyLifecycle}
+     * contract; false when it runs a {@link VersionAdapter} or when no session is running.
+     */
+    public boolean usesLegacyContract() {
+        return isRunning() && legacyContract;
+    }
+
 }
